When a category runs out of auctions, the list never notices. Pulling up past the last page toasts "无更多数据", but the load-more footer stays active. Every later pull asks the server for a page one higher than before, so the page counter keeps drifting away from what is actually on screen.

Once a load-more comes back empty, the list should stop offering load-more for that category and keep its page position on the last real page. Load-more should come back only when the list is refreshed, whether by pull-to-refresh, the error page's refresh button or a pay event.

Today the load-more listener bumps currentPage before it asks the presenter for the next page. The reply arrives in getAuctionListSuccess. A null reply, a null data list and an empty data list all go through the same pair of calls: showErrorPage, then finishRefresh. Beyond page 1, showErrorPage only toasts "无更多数据", and finishRefresh stops the load-more indicator. Nothing else happens. currentPage stays at the empty page, and the SmartRefreshLayout keeps load-more enabled.

That is the gap. getAuctionListFail already steps the counter back after a failed page, but an empty success does not. Say pages 1 and 2 have data and page 3 is empty. The first pull-up leaves currentPage at 3 with a toast. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request and another identical toast. The user never gets a clear sign that the list has ended, and the counter no longer matches the rows shown.

What I want is a single path for "this request returned nothing". It keeps the current behaviour (the overlay on page 1, the toast beyond it, the right indicator stopped) and adds two things past page 1. It rolls currentPage back to the last page that really had rows, and it turns load-more off with srlCraftsman.setEnableLoadMore(false). The layout already offers that switch. It removes the footer, so the user can no longer trigger a pointless request. That is a cleaner signal than a guard inside onLoadMore that would still show the footer spinning and then stop it.

Order matters, for the same reason the comment on getAuctionListFail explains. finishRefresh and showErrorPage both branch on currentPage. If I decremented first, an empty page 2 would drop the counter to 1. finishRefresh would then stop the refresh indicator instead of the load-more one, and showErrorPage would put the full overlay over a list that still has page 1 on it. So the helper shows the message and stops the indicator first, and only then rolls back and disables load-more. I check srlCraftsman for null before touching it, as the neighbouring helpers do.

Re-enabling belongs in LoadData. It is the one place every refresh goes through. The pull-to-refresh listener calls it directly. The error page's ivRefresh and tvRefresh call autoRefresh, which fires onRefresh. Both EventBus handlers call autoRefresh too. LoadData already resets currentPage to 1 and empties the list, so turning load-more back on there fits its job of starting paging from scratch. After a pay event the list can grow again past where it previously ended.

I considered also disabling load-more when page 1 comes back empty, but I leave page 1 alone. In that case the error overlay already covers the list, and its refresh button leads straight back into LoadData. Touching the load-more flag there would change nothing visible. Failures also stay as they are. getAuctionListFail is a network or server problem, not the end of the data, so it keeps stepping back without disabling anything, and the user can retry the same page by pulling up again.

getAuctionListSuccess itself becomes simpler. Its three empty branches each repeated showErrorPage plus finishRefresh, and now they call the one helper instead. The branch that appends rows is unchanged: it adds to mGetUserClassifyList, notifies the adapter and stops the indicator. I also need to correct three comments. The doc on getAuctionListSuccess should say that an empty page past page 1 now steps back and switches load-more off. The comment on the load-more listener currently says only a failure steps the page back, and it should mention the empty case too. The doc on LoadData should note that it re-enables load-more.

To walk the example through the new code: pages 1 and 2 are loaded, currentPage is 2, and the user pulls up. currentPage becomes 3 and page 3 comes back empty. The toast still appears and finishLoadMore still runs, because currentPage is 3 at that moment. Then currentPage returns to 2 and the footer disappears. A further pull-up does nothing. A pull-to-refresh resets to page 1, clears the list, re-enables load-more and requests page 1. Under the current code, that same second pull-up would have requested page 4.

A test should pin down several things. First, an empty success on page 3 leaves currentPage at 2 and load-more disabled. Second, a subsequent refresh re-enables it and requests page 1. Third, an empty page 2 stops the load-more indicator rather than the refresh one and shows no overlay. Fourth, a failed page 2 still steps back without disabling load-more. The null-reply branch should behave like the empty-list branch. Everything under uses keeps working: newInstance, the view binding's click routing and the category tabs are untouched.

@@ -145,7 +145,8 @@
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             // The page is advanced before the request; if it fails, getAuctionListFail steps it
             // back, so a failed page 3 returns currentPage to 2 and the next load-more asks for
-            // page 3 again.
+            // page 3 again. If it comes back empty, onEmptyResult steps it back as well and
+            // switches load-more off until the next refresh.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载下一页
@@ -165,10 +166,14 @@
 
     /**
      * Restarts paging by resetting to page 1, emptying the list and notifying the adapter before
-     * requesting, so old rows vanish and the reply replaces rather than extends them.
+     * requesting, so old rows vanish and the reply replaces rather than extends them. Load-more is
+     * enabled again here, since an earlier empty page may have switched it off.
      */
     private void LoadData() {
         currentPage = 1;
+        if (srlCraftsman != null) {
+            srlCraftsman.setEnableLoadMore(true);
+        }
         mGetUserClassifyList.clear();
         mHaiyuanCollectClassAdapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
@@ -221,30 +226,28 @@
     }
 
     /**
-     * A null reply or empty data counts as no results: on page 1 showErrorPage shows the overlay,
-     * and on page 2 or later it toasts instead. In every branch finishRefresh stops the indicator
-     * that matches currentPage, and non-empty data is appended after the existing rows.
+     * A null reply or empty data counts as no results and is handled by onEmptyResult: on page 1
+     * the overlay is shown, and on page 2 or later a toast is shown, the page is stepped back and
+     * load-more is switched off. In every branch the indicator matching currentPage is stopped,
+     * and non-empty data is appended after the existing rows.
      */
     @Override
     public void getAuctionListSuccess(BaseArrayBean<GetAuctionList> auctionList) {
         if (auctionList == null) {
-            showErrorPage();
-            finishRefresh();
+            onEmptyResult();
             return;
         }
         if (auctionList.getData() != null && auctionList.getData().size() > 0) {
             List<GetAuctionList> getAuctionList = auctionList.getData();
             if (getAuctionList == null || getAuctionList.size() == 0) {
-                showErrorPage();
-                finishRefresh();
+                onEmptyResult();
                 return;
             }
             mGetUserClassifyList.addAll(getAuctionList);
             mHaiyuanCollectClassAdapter.notifyDataSetChanged();
             finishRefresh();
         } else {
-            showErrorPage();
-            finishRefresh();
+            onEmptyResult();
         }
     }
 
@@ -275,6 +278,23 @@
         if (1 < currentPage) {
             if (srlCraftsman != null) {
                 toast("无更多数据");
+            }
+        }
+    }
+
+    /**
+     * Handles a reply with no rows. The message and indicator are handled while currentPage still
+     * names the requested page; past page 1 the page is then stepped back to the last one that had
+     * rows and load-more is switched off, so no further empty pages are requested until LoadData
+     * runs again.
+     */
+    private void onEmptyResult() {
+        showErrorPage();
+        finishRefresh();
+        if (currentPage > 1) {
+            currentPage--;
+            if (srlCraftsman != null) {
+                srlCraftsman.setEnableLoadMore(false);
             }
         }
     }
